Each row in the download list links to "select" with the row's position in the list. When a download finishes, every row after it moves up one place. A click that was sent from an earlier frame, or from an older copy of the list still in chat, can then open a different download than the one the player clicked. Nothing in the list tells downloads apart beyond their file names. Each running download should get a lasting number that is shown in its row. Clicking the row should open that exact download, or do nothing once it has finished.

The list keeps running downloads in a static `viewers` list shared by all players. A download is added when it is started, and the `finished` callback of its `DownloadThreadViewer` removes it. When the list is drawn, `j` counts from -1 up through each entry the loop reaches. Each visible row gets a click event of `getCommand() + " select " + j`. The "select" case parses that number and checks it against `0` and `viewers.size()`, then opens `viewers.get(index)`. The comment on the list already says that removing a finished download shifts the indices of later entries.

That shift is the weakness. The redraw task reschedules itself every tick, so a link is usually current when it is drawn. But a click travels from the client some time after the frame it was made on, and older frames stay in the chat history and stay clickable. Say downloads A, B and C are running at indices 0, 1 and 2. The row for B carries "select 1". If B finishes before the click arrives, the list becomes A and C, and "select 1" now opens C. The comment in the select case says a stale link does nothing. That only holds when the index falls off the end. Any stale index that is still in range quietly picks a neighbour. The rows also show only the target file name and progress, so two downloads to files with the same name cannot be told apart.

I want each download to get a number when it starts, handed out in increasing order from 1 and never reused. The row shows the number and the row's link opens by number. The lookup walks `viewers` and returns the entry that carries the number, or nothing. In the example, A, B and C get 1, 2 and 3 and their rows read "#1 …", "#2 …" and "#3 …". After B finishes, a click carrying 2 finds nothing and is ignored. A click carrying 3 still opens C, now at index 1.

I keep the numbers in a static `IdentityHashMap` from viewer to number, next to the existing list, rather than changing `viewers` into a map. The list order drives the paging arithmetic in `open`: `final_index`, the clamp on `info.getLine()` and the forward and back targets. All of that is written against a `List` and can stay exactly as it is. An identity map fits because the entries are anonymous subclasses created right here. Keying on the instance avoids relying on whatever `equals` the viewer class may or may not define. A static `nextNumber` counter starting at 1 supplies the values. Since the counter never goes back, a number cannot later point at a newer download.

I could also make "select" itself take the number. But "select <index>" is a subcommand anyone can type, and its meaning is the list position. Changing what its argument means would silently change what an existing typed command opens. So I leave "select" alone and add a separate "open" subcommand that takes the number, and the rows link to "open". The comment in the select case becomes false, so I rewrite it. It now says that an in-range index after a removal picks whatever sits there now, and that the rows use "open" for that reason.

The "open" case mirrors "select": it requires exactly two arguments and ignores a non-numeric argument. An unknown number, including one whose download has finished, is also ignored. A negative or zero number can never match, because numbers start at 1, so no range check is needed. When the lookup succeeds it calls `info.setViewer` exactly as "select" does.

Registration happens in the `start` override of the pre-viewer. I put the number into the map before `viewers.add(viewer)`, so any redraw that sees the entry in the list also finds its number. The `finished` override removes the viewer from both the list and the map. I update the comment above it to say so.

`finished` is probably invoked from the download thread rather than the server thread. The map therefore has the same exposure as the list already has, and I do not change that here. A row can still be drawn after the map entry is gone but while the entry is in the list. To cover that, the number lookup returns -1 for a viewer it does not know. Such a row shows "#-1" and links to "open -1", which finds nothing and does nothing. That is the harmless outcome, and the very next redraw drops the row anyway.

In the render loop, `j` existed only to build the select link, so it goes away along with its declaration and its increment. The `i` counter still does the paging and the blank-row padding. The row text becomes "#" plus the number, then the file name and progress as before. The hover text stays exactly as it was. With five downloads numbered 4 to 8 after three earlier ones finished, the first row reads "#4 name - progress" and links to "open 4". Today the same row reads "name - progress" and links to "select 0". The padding is still 14 minus 5, so 9 blank rows, and the footer does not move.

Nothing outside this class should notice the change beyond the new row text and the new subcommand. The only outside use is the file browser calling `getInstance()` to show the list, and that is untouched. The static state stays private. "select", "download", "back" and "line" keep their behaviour. Only the comment on "select" is rewritten.

I need `IdentityHashMap` and `Map` from `java.util`. They go in alphabetical order among the existing `java.util` imports.

A test should start three downloads and check that they get numbers 1, 2 and 3. It should finish the second and check that "open 2" leaves the player's viewer unchanged, that "open 3" opens the third download, and that "select 1" also opens the third, by position. It should then start a fourth download and check that it gets 4, not 2. Finally it should check that "open" with a missing, extra or non-numeric argument, or with 0 or a negative number, does nothing.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.taldavan.core.players.CorePlayerManager;
 import me.taldavan.core.utils.jsonformatter.JSONFormatter;
@@ -38,9 +40,37 @@
 
 	/**
 	 * The order of this list gives the index that "select" uses, so removing a finished download
-	 * shifts the indices of later entries.
+	 * shifts the indices of later entries. The rows of the list link to "open" with the
+	 * download's number instead, which does not change while the download is listed.
 	 */
 	private static List<DownloadThreadViewer> viewers = new ArrayList<DownloadThreadViewer>();
+
+	/**
+	 * Numbers given to downloads in the order they were started, beginning at 1. A number is
+	 * never given out twice, so a link for a finished download finds nothing.
+	 */
+	private static Map<DownloadThreadViewer, Integer> numbers = new IdentityHashMap<DownloadThreadViewer, Integer>();
+
+	private static int nextNumber = 1;
+
+	// Returns the number shown for a listed download, or -1 if it is no longer listed
+	private static int getNumber(DownloadThreadViewer viewer){
+		Integer number = numbers.get(viewer);
+		if(number == null){
+			return -1;
+		}
+		return number;
+	}
+
+	// Finds the listed download with the given number, or null if none carries it
+	private static DownloadThreadViewer findByNumber(int number){
+		for(DownloadThreadViewer viewer : viewers){
+			if(getNumber(viewer) == number){
+				return viewer;
+			}
+		}
+		return null;
+	}
 	
 	private DownloadListViewer(){
 		updateLater();
@@ -71,12 +101,32 @@
 				}catch(Exception e){
 					return;
 				}
-				// Out-of-range or negative indices are ignored, so a stale select link for a
-				// removed download does nothing.
+				// Out-of-range or negative indices are ignored. An index that is still in range
+				// after an earlier download was removed picks whichever download sits there now,
+				// which is why the rows of the list link to "open" instead.
 				if(index < 0 || index >= viewers.size()){
 					return;
 				}
 				DownloadThreadViewer viewer = viewers.get(index);
+				info.setViewer(viewer);
+			}
+			break;
+			case "open":{
+				if(args.length != 2){
+					return;
+				}
+				int number;
+				try{
+					number = Integer.parseInt(args[1]);
+				}catch(Exception e){
+					return;
+				}
+				// A number that no listed download carries, such as one whose download has
+				// finished, is ignored rather than opening another entry.
+				DownloadThreadViewer viewer = findByNumber(number);
+				if(viewer == null){
+					return;
+				}
 				info.setViewer(viewer);
 			}
 			break;
@@ -87,15 +137,19 @@
 					public void start(EditorInfo info, Player player, String downloadURL, File to){
 						DownloadThread thread = new DownloadThread(downloadURL, to);
 						// Back from a single download returns to this shared list, and finished
-						// removes it from the list.
+						// removes it and its number from the list.
 						DownloadThreadViewer viewer = new DownloadThreadViewer(thread){
 							public void back(EditorInfo info, Player player){
 								info.setViewer(DownloadListViewer.this);
 							}
 							public void finished(DownloadThreadViewer viewer){
 								viewers.remove(viewer);
+								numbers.remove(viewer);
 							}
 						};
+						// The number is given before the download is listed, so every listed row
+						// has one to show.
+						numbers.put(viewer, nextNumber++);
 						viewers.add(viewer);
 						info.setViewer(viewer);
 						// The viewer is registered and shown before the thread starts, so a
@@ -138,7 +192,6 @@
 		// 20 downloads give 6, and a stored line above it is clamped down.
 		int lines = 14;
 		int i = 0;
-		int j = -1;
 		boolean paging = false;
 		int final_index = viewers.size() - lines;
 		if(final_index < 0){
@@ -151,14 +204,16 @@
 			paging = true;
 		}
 		for(DownloadThreadViewer viewer : viewers){
-			j++;
 			i++;
 			if(i > lines + info.getLine()){
 				break;
 			}
 			if(i > info.getLine()){
 				DownloadThread thread = viewer.getThread();
-				formatter.append(" ").appendHoverClick(thread.getTo().getName() + " - " + viewer.getProgressFormatted(), new ShowTextEvent(thread.getDownloadURL() + "\n" + thread.getTo().getAbsolutePath() + "\n" + viewer.getSpeedFormatted() + "\n" + viewer.getDownloadedFormatted() + "/" + viewer.getDownloadTotalFormatted() + "\n" + viewer.getETAFormatted()), new RunCommandEvent(getCommand() + " select " + j));
+				// The row shows and links to the download's number, so a click opens this download
+				// even if earlier ones finish before it arrives.
+				int number = getNumber(viewer);
+				formatter.append(" ").appendHoverClick("#" + number + " " + thread.getTo().getName() + " - " + viewer.getProgressFormatted(), new ShowTextEvent(thread.getDownloadURL() + "\n" + thread.getTo().getAbsolutePath() + "\n" + viewer.getSpeedFormatted() + "\n" + viewer.getDownloadedFormatted() + "/" + viewer.getDownloadTotalFormatted() + "\n" + viewer.getETAFormatted()), new RunCommandEvent(getCommand() + " open " + number));
 				formatter.newLine();
 			}
 		}
